A home-screen widget cannot be pointed at a different section through the widget manager. The manager can report which section a widget shows, but offers no way to choose one. Let calling code pick one of the user's sections for a single widget. The widget should refresh promptly and start afresh in that section, other widgets should be unaffected, and an unknown section should be refused without changing anything.

`getSectionId` reads the "Section" preference of a widget, and the load path uses the section stored there or else the user's cover stories. The manager has no counterpart that stores a choice. Code that wants another section would have to write the preference itself, and it would also have to deal with the shown item, the cached `WidgetSection` and the refresh. That knowledge belongs in the manager, so I add `setSection`, which takes the widget id and a section's remote id and returns a Boolean.

The id is resolved through `getSectionById` first. An unknown id returns false before anything is written, because a stored id that leads nowhere would only send the widget back to the cover stories at its next load. For a known section I store its `remoteId` and remove the widget's "ItemId" in the same preference transaction, since that item belongs to the old section. Choosing the section that is already stored returns true and leaves the item alone, so confirming an unchanged choice does not reset the widget.

Take widget 12 with "12Section" set to "cover" and an item stored under "12ItemId". Today, `getSectionId(12)` gives "cover" and the manager has no call to change it. With the new function, `setSection(12, "news")` stores "news", clears the item and returns true, provided the user has that section. `setSection(12, "gone")` returns false for a section the user lacks, and `getSectionId(12)` still gives "cover".

The old `WidgetSection` may now have no widget left. `removeWidgets` already contains the right rule: dispose every cached section whose id is in no "Section" preference. I move that rule into a private helper that both functions call, so a section another widget still shows survives. Both callers are synchronized, so the map stays guarded. `removeWidgets` keeps its sequence of disposing first and then calling `start()`, which is what `StoryWidgetProvider` relies on. For the refresh I send the standard update broadcast to the provider that `AppWidgetManager` reports, with only this widget's id. Calling `start()` instead would merely reschedule the alarm, and with updates set to never it would refresh nothing.

A widget may also be given a section before its first load, for example while it is being configured. Loading probably schedules the alarm only for a widget without a stored id, so `setSection` calls `start()` itself when there was none. It also means that the comment on `getSectionId` has to change, because an id can now exist before any load. If the system knows no such widget, the choice is stored but no broadcast goes out. Tests should pin down the refused id, the untouched item on a repeated choice, the cleared item on a real change, and that a section shared by two widgets is disposed only once neither of them shows it.

@@ -37,8 +37,38 @@
 
     private val sections = HashMap<String, WidgetSection>()
 
-    /** The remote id of the section widget [appWidgetId] shows, or null before it was first loaded. */
+    /** The remote id of the section widget [appWidgetId] shows, or null before it was first loaded or chosen. */
     fun getSectionId(appWidgetId: Int): String? = preferences.getString("${appWidgetId}Section", null)
+
+    /**
+     * Makes widget [appWidgetId] show the user's section with the remote id [sectionId] and updates the widget.
+     * Returns false, and changes nothing, if the user has no such section.
+     */
+    @Synchronized
+    fun setSection(appWidgetId: Int, sectionId: String): Boolean {
+        val section = FlipboardManager.instance.currentUser.getSectionById(sectionId) ?: return false
+        val previousId = getSectionId(appWidgetId)
+        if (section.remoteId == previousId) return true
+        // the shown item belongs to the previous section
+        preferences.edit()
+            .putString("${appWidgetId}Section", section.remoteId)
+            .remove("${appWidgetId}ItemId")
+            .apply()
+        disposeUnusedSections()
+        if (previousId == null) {
+            // a new widget: include it in the update alarm
+            start()
+        }
+        val context = FlipboardManager.instance.appContext
+        val provider = AppWidgetManager.getInstance(context)?.getAppWidgetInfo(appWidgetId)?.provider
+        if (provider != null) {
+            val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setComponent(provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+            context.sendBroadcast(intent)
+        }
+        return true
+    }
 
     /** The section of widget [appWidgetId]: the one stored for it, else the user's cover stories. */
     internal fun loadSection(context: Context, appWidgetId: Int): Single<WidgetSection> =
@@ -64,12 +94,17 @@
     @Synchronized
     fun removeWidgets(appWidgetIds: IntArray) {
         log.d { "removeWidgets ${appWidgetIds.joinToString()}" }
+        disposeUnusedSections()
+        start()
+    }
+
+    /** Disposes the sections that no widget has stored; callers hold the lock. */
+    private fun disposeUnusedSections() {
         val shownIds = preferences.all.filterKeys { it.endsWith("Section") }.values.toSet()
         val unused = sections.keys.filter { it !in shownIds }
         for (sectionId in unused) {
             sections.remove(sectionId)?.dispose()
         }
-        start()
     }
 
     /** (Re)schedules the periodic update of every widget, or cancels it for [WidgetUpdateInterval.NEVER]. */
